The manual profile chart request builder accepts input it should refuse. validate() has only a FIXME and never rejects anything. A blank group name, a negative offset, or a non-positive max or image width is still built into a request and sent to the catalog server. The mistake then shows up only later, as a generic failure event or a failed callback, far from the call that caused it.

Building a request with such values should fail immediately, with a message that names the bad value. Valid calls, including offset 0 and unset optional values, must behave exactly as they do now.

Right now validate() is a single if whose body is only the comment and a lone semicolon. A blank group name passes straight through, and nothing else is checked. build() calls validate(), then picks one of the three constructors. execute() later sends groupName as the chart path, and getQueryOptions() adds offset, max and imageWidth whenever they are non-null. A value of -5 for max, or "   " for the group name, reaches the server unchanged. The error comes back asynchronously through failure(). There it is converted by ErrorHandler and delivered either to the callback or as a FAILURE ManualProfileChartEvent, and by then nothing connects it to the builder call that supplied the bad value.

These are programmer errors, so they should be reported where they are made. I will turn validate() into real checks that throw IllegalArgumentException, each with a message naming the field and the value it had. The group name must not be blank. The offset must be zero or more, since offset(0) is exactly what callers use for the first page. Max must be greater than zero. The image width, when given, must be greater than zero.

One alternative is to report bad input through the same failure path as network errors, so callers keep a single error channel. I am not doing that. The only way this code produces an error response is ErrorHandler.getErrorResponseFromRetrofitError, which needs a RetrofitError, and inventing one for local input would be misleading. It would also delay the report until execute() runs, which is the very distance I want to remove. An unchecked exception from build() keeps the signature of validate() and of build() unchanged.

Null values stay allowed. max() and offset() take int, so those fields are null only when the setters were never called, and getQueryOptions() already leaves them out in that case. A null imageWidth is also left out. A null groupName is deliberately not rejected. The only condition the FIXME pointed at was a non-null blank name, and a request built without a group name may be relied on somewhere. Rejecting null would be a behaviour change beyond this task.

Here are two examples. newRequest().groupName("   ").build(context) today returns a request, and executing it sends the blank name to the server. With the new checks, build() throws IllegalArgumentException with the text groupName must not be blank, but was "   ". newRequest().offset(0).max(20).build(context) passes every check, just as before, and getQueryOptions() still yields offset, max and mode in that order. max(0) or offset(-1) now throw at build() instead of being sent as query options.

Callers such as the one in DetailedModelImpl chain offset(0), a configured max, an image width and a callback. Configuration.max_profile_chart_items is probably positive, and the image width is probably a measured positive pixel size. Both still have to be checked, because a width computed before layout could come out as 0 and would now throw. The checks run before any constructor, so the rule that a callback wins over fromNotification is untouched. So are the success and failure paths in execute().

Some comments need updating to stay true. The header comment says build() simply picks a constructor, so it should mention the rejection first. The doc on max() and offset() should say which values are refused. build() gets a short note that validate() throws before any request object exists. The FIXME goes away, because the question it asked is now answered.

Tests should cover each rejected case and check the exception type and that the message contains the field name and value: a blank group name, offset -1, max 0, max -5, and imageWidth 0. They should also cover the accepted boundaries. Offset 0 and max 1 must build. A builder with nothing set must still build and produce only the mode option. A valid builder with a callback must still return a request that reports through the callback rather than the EventBus.

@@ -2,7 +2,9 @@
  * Fetches one page of a named chart for the manual profile screens. The result goes either to a
  * callback supplied by the caller or, as a ManualProfileChartEvent, to the default EventBus.
  * GetChartRequestBuilder collects the paging values, image width, group name, a notification flag
- * and an optional callback, and build() picks one of the three constructors from them. execute()
+ * and an optional callback. build() first rejects a blank group name, a negative offset, and a max
+ * or image width below one with an IllegalArgumentException that names the bad value, and then
+ * picks one of the three constructors from them. execute()
  * makes a getChartRequest call with getQueryOptions(). When a callback is set, it receives both
  * success and failure. Otherwise events are posted, and the success event carries
  * fromNotification.
@@ -115,7 +117,8 @@
 
 		/**
 		 * max() and offset() take int and box it into Integer. If they are never called, the
-		 * fields stay null and getQueryOptions() leaves those options out.
+		 * fields stay null and getQueryOptions() leaves those options out. build() refuses a
+		 * negative offset and a max below one, so offset(0) is fine but max(0) is not.
 		 */
 		public GetChartRequestBuilder max(int max) {
 			this.max = max;
@@ -131,13 +134,25 @@
 			return this;
 		}
 
+		/**
+		 * Rejects values the catalog server cannot page with, so a bad builder call fails here with
+		 * a message naming the field instead of coming back later as a generic server failure.
+		 * Null values are left alone; unset options are simply not sent.
+		 */
 		protected void validate() {
 			if (groupName != null && groupName.trim().length() == 0)
-				//FIXME: throw some exception???
-			;
+				throw new IllegalArgumentException("groupName must not be blank, but was \"" + groupName + "\"");
+			if (offset != null && offset < 0)
+				throw new IllegalArgumentException("offset must be zero or greater, but was " + offset);
+			if (max != null && max <= 0)
+				throw new IllegalArgumentException("max must be greater than zero, but was " + max);
+			if (imageWidth != null && imageWidth <= 0)
+				throw new IllegalArgumentException("imageWidth must be greater than zero, but was " + imageWidth);
 		}
 		@Override
 		public GetManualProfileChartRequest build(Context context) {
+			// validate() throws IllegalArgumentException before any constructor runs, so invalid
+			// input never produces a request that would reach the server.
 			validate();
 
 			// The callback has precedence over fromNotification. For example,
